The up-next panel handles the next episode's rating badly. If the episode has no vote, the panel shows an empty star bar next to the literal text "null". If the vote is blank or not a number, the rating parse throws on the first tick. That breaks the countdown before it can hand over the episode.

When there is no usable vote, both rating views should be hidden and the rest of the panel should fill and count down as usual. When a vote is present, the bar and the text should look exactly as they do today.

Today `onTick` fills the rating in two statements. The first reads `getVoteAverage()` from the `ShowEpisode` at `nextIndex`. It calls `Float.parseFloat` on it when it is not null, falls back to `0f` otherwise, and halves the result for `nextRatingBar`. The second passes the same raw value through `String.valueOf` into `nextRatingText`. The existing comment already says that a null vote prints "null".

This causes two visible problems. A null vote gives a zero-star bar beside the word "null", which looks like a real but terrible rating. A vote string that is empty, only whitespace, or otherwise not numeric never reaches the fallback, because the only check is for null. `Float.parseFloat` then throws `NumberFormatException` inside `onTick`. Nothing catches it, so the first tick fails. The panel is left half filled, and the countdown never reaches `onFinish` to call `handleEpisodeAlternate`.

I want a single decision, made once per tick: does this episode have a usable vote? If it does, the bar and the text behave as now. If it does not, both views are hidden, the same way the panel already hides `nextGenreText` for information episodes do not have. Hiding is better than a placeholder such as "N/A" or a zero bar. A zero bar still claims a rating. A placeholder string would be new user-facing text in a panel that otherwise only shows episode data.

To make that decision I add a small private static helper that turns the vote string into a `Float`, or `null` when there is no usable value. It returns null for a null input. It trims the string and catches `NumberFormatException`. It also treats NaN and infinite results as missing, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither belongs on a rating bar. Keeping this in one helper means the tick asks one question instead of repeating the cast-and-parse expression inline. I keep the helper inside this class because parsing a vote for this panel is this timer's own concern.

The up-next views are probably reused across episodes and countdowns. So when a vote is present, the tick must set both rating views back to `View.VISIBLE`. Otherwise a previous episode without a vote would leave them hidden for the next one. This matches how the method already sets `nextContentLayout` and `nextActionsLayout` to visible on every tick, instead of assuming their state.

While there, I read the next episode once into a local `ShowEpisode` and use it for the rating block. The list is still indexed at `nextIndex`, so the comment about the list needing an entry there stays true. A missing entry still throws on the first tick, exactly as before; that behaviour is not part of this change. I leave the overview, image and title lines as they are. I reword the rating comments, which would otherwise be wrong about "null", and the file's header comment now mentions that the rating views are hidden.

Some concrete values. For "7.6" the old code shows a bar of 3.8 and the text "7.6"; the new code shows the same and marks both views visible. For "0" both versions show an empty bar and "0", since zero is a real vote. For null the old code shows a zero bar and "null", while the new code hides both views. For "" or "  " the old code throws from `parseFloat` on the first tick; the new code hides both rating views and fills the rest of the panel. For "NaN" the old code would call `setRating(NaN)`; the new code hides the views.

Nothing outside the tick changes. The constructor keeps its signature, so the caller that builds the timer with the settings-derived duration, a 1000 ms interval, the `HomeResponse` and index 1 still compiles and behaves the same. `onFinish` is untouched. The countdown text and the season line are filled exactly as before. The only difference a user sees is in the rating views for episodes without a usable vote.

A test should pin down the helper's contract. "7.6" gives 7.6, "0" gives 0, " 8.1 " gives 8.1, and null, "", "abc", "NaN" and "Infinity" all give null. At the view level, a tick for an episode without a vote should leave `nextRatingBar` and `nextRatingText` at `View.GONE` while `nextContentLayout` becomes visible. A following tick for an episode with "7.6" should restore both to visible, with a rating of 3.8 and the text "7.6".

@@ -1,6 +1,7 @@
 /*
  * Countdown for the next episode. Each tick fills the up-next panel from the episode at nextIndex
- * in the response's episode list. Finishing hands that response and index to the player's episode
+ * in the response's episode list, hiding the rating views when that episode has no usable vote.
+ * Finishing hands that response and index to the player's episode
  * handler. The timer then clears the player's shared countdownTimer field, so the click listeners
  * in this package find nothing left to cancel.
  */
@@ -52,10 +53,22 @@
         // release year.
         player.binding.nextDetailsText.setText("المواسم: " + ((PlayerController) player.getPlayerController()).getCurrentSeason());
         // The next episode is read from the index after the current one, so the list needs an
-        // entry there or the first tick throws. The bar gets half the value: "7.6" shows 3.8.
-        player.binding.nextRatingBar.setRating((((ShowEpisode) episode.getEpisodes().get(nextIndex)).getVoteAverage() != null ? Float.parseFloat(((ShowEpisode) episode.getEpisodes().get(nextIndex)).getVoteAverage()) : 0f) / 2);
-        // The raw vote string is shown as is; a null vote prints "null" through String.valueOf.
-        player.binding.nextRatingText.setText(String.valueOf(((ShowEpisode) episode.getEpisodes().get(nextIndex)).getVoteAverage()));
+        // entry there or the first tick throws.
+        ShowEpisode nextEpisode = (ShowEpisode) episode.getEpisodes().get(nextIndex);
+        Float vote = parseVote(nextEpisode.getVoteAverage());
+        if (vote != null) {
+            // The bar gets half the value: "7.6" shows 3.8. The raw vote string is shown as is.
+            player.binding.nextRatingBar.setRating(vote / 2);
+            player.binding.nextRatingText.setText(nextEpisode.getVoteAverage());
+            // The views may have been hidden for an earlier episode without a vote.
+            player.binding.nextRatingBar.setVisibility(View.VISIBLE);
+            player.binding.nextRatingText.setVisibility(View.VISIBLE);
+        } else {
+            // A missing, blank or non-numeric vote hides both rating views instead of showing an
+            // empty bar next to "null", and no longer makes the tick throw.
+            player.binding.nextRatingBar.setVisibility(View.GONE);
+            player.binding.nextRatingText.setVisibility(View.GONE);
+        }
         player.binding.nextOverviewText.setText(((ShowEpisode) episode.getEpisodes().get(nextIndex)).getOverview());
         // Thumbnail and backdrop load the same still image; only the thumbnail request has a
         // cross-fade.
@@ -85,4 +98,23 @@
         player.binding.nextContentLayout.setVisibility(View.VISIBLE);
         player.binding.nextActionsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses a vote string into a finite value, or returns null when the vote is missing, blank or
+     * not a number, so the rating views can be hidden rather than filled.
+     */
+    private static Float parseVote(String vote) {
+        if (vote == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(vote.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
